Switching between Arabic and English stalls the screen. The heartbeat reply carries every facet with its child lists, and the language screen parses that reply, clears and resets the cache, and writes every facet and child list on the thread that delivers it. That is very likely the main thread. With a large facet list the UI freezes and can trigger "not responding" just as the user changes language. The parsing and storing should happen away from the main thread, behind a wait indicator. Everything else should stay as it is: what gets stored, the error message and log, and leaving the screen afterwards.

The reply to the language switch arrives in onRequestSucceeded. Today that method does all of its work inline. It builds a Gson instance, parses the whole response into HeartBeatModelResp, checks the outer error code, and then, if the API name is "heartbeatmihnati" and the inner code is "11", clears and resets the CacheManager. It then copies the facet list into a FacetsStore, walks the facet list, and calls saveChildren on a new FacetsChildStore for every facet that has children. Finally it writes the alert info and share template into UserSession and calls onBackPressed on the activity.

The listener is attached to an ApiRequestTask that also receives the wait dialog. The reply is therefore most likely delivered on the main thread, much as an AsyncTask's post-execute step would be, though I still have to check this against that task. If so, a reply with many facets is parsed and written to storage on the UI thread, and the stores are probably disk-backed. This is the slowest part of changing language, and it sits on the thread that has to keep drawing frames. The wait dialog from fetchHeartBeat is handed to the task, so it is probably dismissed around the time the reply is delivered. After that nothing tells the user why the screen is frozen.

What I want is simple. Parsing and storing move to a worker thread. Only the things that touch views go back to the main thread: the snack bar, the back press and dismissing a dialog. The storage calls themselves keep their arguments and their order: clear, reset, copyFacets, saveChildren per facet with children, setAlertInfo, setShareJobTemplate. The data ends up exactly as before.

I add a static single-thread ExecutorService for the fragment, plus a Handler bound to the main Looper. I use a single thread on purpose, not a pool. If two replies were ever in flight, for example after a quick switch back and forth, a pool could run two clear-and-refill sequences at the same time and interleave writes from both languages. With one thread the replies are processed one after another in the order they were handed over, and the last one wins, as it does today on the main thread.

One could also wrap only the store calls and keep parsing on the main thread. Gson parsing of the full facet tree is a real cost too, though, and moving the parsing keeps the whole decision in one place on the worker. The main thread receives only three things: whether to leave the screen, whether the reply was invalid, and the error code for the log. I keep the anonymous Runnable style, not lambdas, because the file uses none and I do not want to depend on the language level.

While the worker runs, I show a fresh wait dialog through Navigator.showWaitDialog, the same call fetchHeartBeat already makes. This keeps the user from tapping the other language button or leaving while the stores are half rebuilt. fetchHeartBeat stops if that call returns null. Here a null dialog only means nothing is shown, and the reply is still processed, because dropping a reply at this point would leave the cache cleared of nothing and the locale switched without fresh facets. The dialog is dismissed on the main thread before anything else in the posted step, on every path.

The activity is captured once, before the work is handed off. The worker must not call getActivity(), because by the time it runs the fragment may have been detached, and then getActivity() returns null. The captured reference is passed to CacheManager.getInstance and UserSession.getInstance exactly as getActivity() was before. If getActivity() is already null when the reply arrives, I return at once. Today that case would fail in showSnackBar or at the latest on onBackPressed, or do nothing at all, so no working path is lost.

On the main thread I check isAdded() before showing the snack bar or pressing back. showSnackBar needs getActivity() for hiding the keyboard, and a back press on a fragment that is no longer attached could act on a different screen. The error log call still runs whether or not the fragment is attached, as it does today, and it still follows the snack bar. The text stays "Invalid server response " plus the code, so a missing code still logs as "Invalid server response null".

Take a reply with errCode "11", apiName "heartbeatmihnati", code "11", three facets of which two have children, and one alert entry. Today, on the delivering thread: clear, reset, copyFacets with three facets, two saveChildren calls, setAlertInfo with the first entry as JSON, setShareJobTemplate, then onBackPressed. With the new code the same seven storage calls run in the same order on the worker. Then a posted step dismisses the dialog and calls onBackPressed. The stores hold the same data, and the back press still comes strictly after they are filled.

A reply with errCode "7" today shows the unreachable snack bar and logs "Invalid server response 7". With the new code it is parsed on the worker, and the posted step dismisses the wait dialog, shows the same snack bar and logs the same line. A reply with errCode "11" whose API name matches but whose inner code is not "11" still stores nothing and still leaves the screen. I keep that behaviour and move the existing comment about it next to the flag that now carries it.

The comment above the null check on response is still accurate. So is the quirk that the check comes after parsing, where Gson would already have produced a null result and the error-code access would fail. I do not touch that. A malformed reply that makes Gson throw will now throw on the worker, not on the main thread. On the platform an uncaught exception on any thread ends the process, so the outcome stays a crash either way. I am not adding handling for it, because that would be a separate behaviour change.

Calling these stores from a worker assumes that CacheManager, FacetsStore, FacetsChildStore and UserSession are safe to use off the main thread. They are probably backed by SQLite and shared preferences, which are, but I still have to check this in each class. The single-thread executor at least guarantees that this fragment never writes to them from two threads at once.

Callers see no new names. The navigation drawer still builds the fragment with the no-argument constructor. The profile screen still asks isLanguageChanged, and that flag is still set in onClick before the request goes out. The file header describes onRequestSucceeded as doing the refill and the back press itself, so I update it to say the work happens on a background thread behind a wait dialog and the back press on the main thread.

A test should pin down three things. For a successful reply, the stores must be filled before onBackPressed is called. For a non-"11" outer code, the snack bar must be shown and the log line must carry the code. The dialog must be dismissed on every path. Under Robolectric the test has to drain both the executor and the main looper before asserting, otherwise the assertions run before the posted step.

@@ -2,13 +2,16 @@
  * Shows a screen with one button per supported language and switches the app between Arabic and
  * English when the user picks the one not in use. A pick saves the new language to the
  * preferences, applies it to the Navigator and the app locale, reloads the month names, and then
- * requests a heartbeat in that language. The reply goes to onRequestSucceeded. That method refills
- * the cache, the facet stores and the user session, then leaves the screen through a back press.
+ * requests a heartbeat in that language. The reply goes to onRequestSucceeded. That method parses
+ * it and refills the cache, the facet stores and the user session on a background thread behind a
+ * wait dialog, then leaves the screen through a back press on the main thread.
  */
 package pk.meltatec.seeker;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.core.AppPreferences;
 import app.core.UserSession;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.LocaleUpdater;
 
@@ -52,6 +58,12 @@
      * isLanguageChanged tells the host whether any switch happened while this fragment existed.
      */
     private boolean languageChanged;
+    /**
+     * Parses heartbeat replies and refills the cache, the facet stores and the user session off
+     * the main thread. A single thread keeps replies in arrival order, so two refills never mix.
+     */
+    private static final ExecutorService heartBeatExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LanguageSelectFragment() {
     }
@@ -142,46 +154,82 @@
     }
 
     @Override
-    public void onRequestSucceeded(String response, String apiName, Navigator.ApiRequest apiRequest, String requestId) {
-        Gson jsonParser = new Gson();
-        HeartBeatModelResp heartBeatModelResp = jsonParser.fromJson(response, HeartBeatModelResp.class);
-        // The outer error code "11" marks a usable reply; any other code, including a missing one,
-        // shows the unreachable message and logs the code.
-        if (heartBeatModelResp.getErrCode() != null && heartBeatModelResp.getErrCode().equals("11")) { // on success
-            HeartBeatModel responseObj = heartBeatModelResp.getResponse();
-            if (response != null) {
-                // The back press below happens whenever the API name matches, even if the inner
-                // code is not "11" and no data was stored.
-                if (responseObj.getApiName().equals("heartbeatmihnati")) {
-                    if (responseObj.getCode().equals("11")) {
-                        // The cache is cleared and reset before new facets arrive, so no data from
-                        // the old language remains in it.
-                        CacheManager.getInstance(getActivity()).clear();
-                        CacheManager.getInstance(getActivity()).reset();
-
-                        if (responseObj.getData().getFacetsList() != null && responseObj.getData().getFacetsList().size() > 0) {
-                            new FacetsStore().copyFacets(responseObj.getData().getFacetsList());
-                            // Child lists are saved per facet key, and only for facets that have
-                            // at least one child.
-                            for (int i = 0; i < responseObj.getData().getFacetsList().size(); i++) {
-                                if (responseObj.getData().getFacetsList().get(i).getFacetsChildList().size() > 0) {
-                                    new FacetsChildStore().saveChildren(responseObj.getData().getFacetsList().get(i).getKey(), responseObj.getData().getFacetsList().get(i).getFacetsChildList());
+    public void onRequestSucceeded(final String response, String apiName, Navigator.ApiRequest apiRequest, String requestId) {
+        // The activity is captured here because the background work must not call getActivity().
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Keeps the screen blocked until the stores hold the data of the new language.
+        final Dialog storeDlg = Navigator.showWaitDialog(activity, "");
+        heartBeatExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Gson jsonParser = new Gson();
+                HeartBeatModelResp heartBeatModelResp = jsonParser.fromJson(response, HeartBeatModelResp.class);
+                // The outer error code "11" marks a usable reply; any other code, including a
+                // missing one, shows the unreachable message and logs the code.
+                if (heartBeatModelResp.getErrCode() != null && heartBeatModelResp.getErrCode().equals("11")) { // on success
+                    HeartBeatModel responseObj = heartBeatModelResp.getResponse();
+                    boolean leaveScreen = false;
+                    if (response != null) {
+                        // The back press happens whenever the API name matches, even if the inner
+                        // code is not "11" and no data was stored.
+                        if (responseObj.getApiName().equals("heartbeatmihnati")) {
+                            if (responseObj.getCode().equals("11")) {
+                                // The cache is cleared and reset before new facets arrive, so no
+                                // data from the old language remains in it.
+                                CacheManager.getInstance(activity).clear();
+                                CacheManager.getInstance(activity).reset();
+
+                                if (responseObj.getData().getFacetsList() != null && responseObj.getData().getFacetsList().size() > 0) {
+                                    new FacetsStore().copyFacets(responseObj.getData().getFacetsList());
+                                    // Child lists are saved per facet key, and only for facets that
+                                    // have at least one child.
+                                    for (int i = 0; i < responseObj.getData().getFacetsList().size(); i++) {
+                                        if (responseObj.getData().getFacetsList().get(i).getFacetsChildList().size() > 0) {
+                                            new FacetsChildStore().saveChildren(responseObj.getData().getFacetsList().get(i).getKey(), responseObj.getData().getFacetsList().get(i).getFacetsChildList());
+                                        }
+                                    }
                                 }
+                                // Only the first alert info entry is kept, stored in the session as
+                                // JSON text.
+                                if (responseObj.getData().getAlertInfoModel() != null && responseObj.getData().getAlertInfoModel().size() > 0)
+                                    UserSession.getInstance(activity).setAlertInfo(jsonParser.toJson(responseObj.getData().getAlertInfoModel().get(0)).toString());
+                                UserSession.getInstance(activity).setShareJobTemplate(responseObj.getData().getShare_job_template());
                             }
+                            leaveScreen = true;
                         }
-                        // Only the first alert info entry is kept, stored in the session as JSON
-                        // text.
-                        if (responseObj.getData().getAlertInfoModel() != null && responseObj.getData().getAlertInfoModel().size() > 0)
-                            UserSession.getInstance(getActivity()).setAlertInfo(jsonParser.toJson(responseObj.getData().getAlertInfoModel().get(0)).toString());
-                        UserSession.getInstance(getActivity()).setShareJobTemplate(responseObj.getData().getShare_job_template());
                     }
+                    postHeartBeatResult(storeDlg, leaveScreen, false, null);
+                } else {
+                    postHeartBeatResult(storeDlg, false, true, heartBeatModelResp.getErrCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a heartbeat reply on the main thread: dismisses the wait dialog, then either shows
+     * the unreachable message and logs the code, or leaves the screen through a back press.
+     */
+    private void postHeartBeatResult(final Dialog storeDlg, final boolean leaveScreen, final boolean invalid, final String errCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (storeDlg != null) {
+                    storeDlg.dismiss();
+                }
+                if (invalid) {
+                    if (isAdded()) {
+                        showSnackBar(getString(R.string.server_unreachable));
+                    }
+                    Navigator.logError("LAM11", "Invalid server response " + errCode);
+                } else if (leaveScreen && isAdded()) {
                     getActivity().onBackPressed();
                 }
             }
-        } else {
-            showSnackBar(getString(R.string.server_unreachable));
-            Navigator.logError("LAM11", "Invalid server response " + heartBeatModelResp.getErrCode());
-        }
+        });
     }
 
     @Override
